The import and export endpoints leave no trace of what was asked of them. Which template code was used, which file was uploaded and how large it was, and what query an export carried all vanish once the request reaches the service. A missing data file or an empty export body is passed along silently, and nothing records how long a request took or ties a failure to its template. Operators need enough in the logs to connect a slow or failed import or export to its input, without changing anything callers get back.

Both data-carrying handlers, `importData` and `exportData`, pass their path value and payload straight to `DataChannelService` and return whatever comes back. The controller writes nothing to any log, and has no logger to do so. That is the gap. When an import fails or runs for a long time, nothing at the HTTP boundary tells an operator which `tmplCode` was involved, what the uploaded file was called, or how many bytes it held. For an export, nothing tells them whether a query body came in at all.

Two inputs deserve particular attention because they pass through unnoticed. The `MultipartFile file` parameter has no binding annotation and nothing marks it as required. A request without that part therefore probably reaches the handler with a null file, and the service is left to react. The export body is declared `@RequestBody(required = false)`, and the existing comment already states that a missing body becomes a null map. Both cases are legitimate to pass on, since the class promises to do no checks of its own, but both are worth recording.

I will give the controller its own SLF4J `Logger` as a static field and import it. SLF4J is the logging facade a Spring Boot application already carries, so this adds no new dependency in practice. It also matches what a maintainer would expect next to the Spring imports. I considered logging inside the service instead. But only the controller sees the raw multipart part before the service processes it, and the handlers are where request-level timing naturally begins and ends.

For the import, I log at info level the template code, the original file name, the size and the content type. If the file is null, I log a warning naming the template code instead. For the export, I log the template code plus either a note that there is no query parameter or the map's `keySet()`. I log keys rather than full values on purpose. Values can be long lists or free text, and the keys alone show the shape of the query without flooding the log with data content. Each service call is then timed with `System.currentTimeMillis()`, and a completion line reports `costMs` next to the template code.

Failures need the same context. I wrap each service call in a try block that catches `RuntimeException`, logs an error with the template code, the elapsed time and the exception, and rethrows the same instance. The controller declares no checked exceptions, so runtime exceptions and errors are all that can leave the service call, and errors are left alone. Rethrowing the very same object means any global exception handling probably sees exactly what it sees today. The status, body and return value seen by callers stay as they are. The cost is that a failure may be logged twice, once here with template context and once wherever it is handled. I accept that, because the line here is the only one that carries `tmplCode`.

As an example, take a POST to the data endpoint with `tmplCode` "user_import" and a file "users.xlsx" of 20480 bytes. Today nothing is written. Afterwards, an info line records user_import, users.xlsx, 20480 and the content type. A second line follows with the elapsed milliseconds, or an error line if the service throws. Now take a POST to the export endpoint for "order_export" with no body. Today it is silent. Afterwards, one line records order_export with no query parameter. The same request with a body holding status and name keys logs those two keys instead.

Nothing else has to change. The method signatures, the mappings, the annotations and the order of work stay as they are. The existing comments in both handlers remain true, and I extend the import comment to say that a missing part arrives as null and is logged. `getOriginalFilename()` may return null, but SLF4J placeholders render that safely. A test should confirm three things: the same `ApiResult` instance is returned, a thrown runtime exception propagates unchanged, and null file or null body inputs still reach the service untouched.

I leave the template download, the export-file download and the progress endpoint as they are. Each of those takes a single identifier and returns the service's entity directly. The real diagnostic gap is in the two requests that carry data.

@@ -24,6 +24,9 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.HttpEntity;
@@ -42,6 +45,8 @@
 @RestController
 @RequestMapping(value = "/com/import", produces = "application/json")
 public class DataChannelController {
+
+  private static final Logger log = LoggerFactory.getLogger(DataChannelController.class);
 
   /**
    * Field-injected by Spring and used by every handler, so a test that builds this controller
@@ -82,8 +87,23 @@
   public ApiResult<ImportResultRespVO> importData(@PathVariable String tmplCode,
                                                   MultipartFile file) {
     // With no binding annotation, Spring fills the file from the multipart part named after the
-    // parameter, as the API docs list it.
-    return dataChannelService.importData(tmplCode, file);
+    // parameter, as the API docs list it. Nothing marks the part as required, so a request without
+    // it arrives here with a null file; that is logged before the service decides what to do.
+    if (file == null) {
+      log.warn("导入请求缺少数据文件, tmplCode={}", tmplCode);
+    } else {
+      log.info("收到导入请求, tmplCode={}, fileName={}, size={}, contentType={}",
+          tmplCode, file.getOriginalFilename(), file.getSize(), file.getContentType());
+    }
+    long start = System.currentTimeMillis();
+    try {
+      ApiResult<ImportResultRespVO> result = dataChannelService.importData(tmplCode, file);
+      log.info("导入请求处理完毕, tmplCode={}, costMs={}", tmplCode, System.currentTimeMillis() - start);
+      return result;
+    } catch (RuntimeException e) {
+      log.error("导入请求处理失败, tmplCode={}, costMs={}", tmplCode, System.currentTimeMillis() - start, e);
+      throw e;
+    }
   }
 
   /**
@@ -100,7 +120,20 @@
   public ApiResult<ExportResultRespVO> exportData(@PathVariable String tmplCode,
                                                   @RequestBody(required = false) Map<String, Object> queryParam) {
     // The body is optional, so a POST with no body hands the service a null map, not an empty one.
-    return dataChannelService.exportData(tmplCode, queryParam);
+    if (queryParam == null) {
+      log.info("收到导出请求, tmplCode={}, 无查询参数", tmplCode);
+    } else {
+      log.info("收到导出请求, tmplCode={}, queryKeys={}", tmplCode, queryParam.keySet());
+    }
+    long start = System.currentTimeMillis();
+    try {
+      ApiResult<ExportResultRespVO> result = dataChannelService.exportData(tmplCode, queryParam);
+      log.info("导出请求处理完毕, tmplCode={}, costMs={}", tmplCode, System.currentTimeMillis() - start);
+      return result;
+    } catch (RuntimeException e) {
+      log.error("导出请求处理失败, tmplCode={}, costMs={}", tmplCode, System.currentTimeMillis() - start, e);
+      throw e;
+    }
   }
 
   /**
